Search results in the room list give no hint of why a room matched. The title and the room id are always drawn in one plain style, so a user has to reread each row to find the text they typed. We want a screen to be able to supply the current search text and a colour, and have every occurrence in the title and the id value drawn in that colour, ignoring case. The label before the id must stay plain. Updating the search text should not reload room images. Screens that supply nothing must look as they do today.

The adapter presents search results, yet it has no notion of what was searched for. Binding takes the room title and hands it to titleText as a plain string, and does the same for the two id views. Nothing in the class stores a keyword, so even a screen that knows exactly what the user typed has no way to get the match marked in a row.

The search screen builds two of these adapters, one for results and one for recommended rooms. That matters for the shape of the feature: the keyword has to belong to an adapter instance and has to be optional. The results list can then mark its matches while the recommendations stay plain, and the constructor keeps its two arguments, so both existing creations and both listener registrations continue to compile and behave as they do now.

I considered letting the caller put styled text into the rooms themselves, but getRoomTitle is read into a String here, so any styling would be lost, and display state would leak into a domain object. Marking belongs at the point where the strings are written to the views. The caller passes the keyword and a colour together. I prefer a colour argument to a fixed one because I know of no colour resource meant for this, and the screen is the right place to pick something that suits its theme.

The second question is what happens when the keyword changes while rows are on screen. The simplest answer is to rebind everything, but a full bind also calls loadWithError for the room image. If a screen updates the keyword as the user types, every keystroke would issue an image request per row, which may flicker and certainly does work that has nothing to do with the text. So a keyword change should touch only the text views.

RecyclerView supports this through change payloads. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only the texts are written again. When the payload list is empty, or holds anything else, the call goes to super, which runs the ordinary two-argument bind. A foreign payload therefore still gets the full bind it gets now, and mixing one with the marker falls on the safe side.

To share the text work between both paths, I move the title and id writes into one private method. The choice between liangIdText and roomIdText stays where it is, as a matter of visibility in the full bind. The shared method writes both id views regardless of which is showing. That costs one extra write to a hidden view, but it keeps the isGoodNum test in a single place, and a text-only rebind cannot disagree with the visibility set earlier.

The id with a label needs care. roomIdText shows the search_room_id string followed by the showId, and a short keyword could easily match a letter of that label, which would be a false hit since nobody searches for the label. The marking method therefore takes a start offset. For the labelled id it is the length of the label, and for the title and the bare id it is zero. A match cannot begin inside the label either, because scanning starts after it.

For ignoring case I compare with regionMatches on the untouched text instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer line up with the text on screen. With regionMatches the offsets are always those of the displayed string, so a span can never land a character off or run past the end.

Take a room titled "Night Music night" and the keyword "night". Under the present lines titleText receives the plain string and nothing stands out. Under the new lines the scan finds a match at 0 and another at 12, so the ranges 0 to 5 and 12 to 17 are coloured and the middle word stays as it is. Each range gets its own ForegroundColorSpan, because setting the same span object twice would move it and leave only the last match marked.

For an id, take showId 10086 and the keyword "008". Today an ordinary room shows the label followed by 10086 with no emphasis. With the new lines the three digits starting one character after the label are coloured, and if isGoodNum is 2 the bare id in liangIdText is coloured from 1 to 4. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters once and does not produce overlapping spans.

The keyword is trimmed before it is stored, since a trailing space from an input field would otherwise prevent most matches. Null or blank input becomes an empty keyword, and in that state the marking method returns the very string it was given, which keeps an adapter that never receives a keyword on today's output. An empty title still clears the view. If neither the trimmed keyword nor the colour differs from what is stored, the setter returns without notifying, so repeated identical calls cost nothing.

A null room entry is skipped by the full bind today, and the text-only path skips it as well, so it does not introduce a new crash. The setter only announces that text styling changed; it is no substitute for announcing new data. A screen that replaces the rooms still has to notify that as before. If it sets the keyword first and then calls notifyDataSetChanged, the full rebind wins and draws the rows with the new keyword already in place.

The class comment says that each bind sets the title, the image, the id displays and the icons. That stops being true once a keyword change takes the shorter path, so I extend it to name the exception. The comment above the isGoodNum test also says that a value of 2 puts the showId into liangIdText; after the move that branch only decides which view is visible, so the wording has to follow.

A test should pin down the span ranges for a title with two matches in different case, the absence of spans inside the id label for a keyword that occurs in it, and plain text for null and blank keywords. It should also bind a row, change the keyword, and check that the title gains its span while no further image load is requested. Finally, a bind with an unrelated payload should still run the full path, because that is the behaviour existing code could depend on.

@@ -4,12 +4,16 @@
  * getItemCount and onBindViewHolder. Each bind sets the title, a 50 by 50 room image, one of two
  * id displays, a lock mark for private rooms, and either an enter icon or a not-open label
  * depending on the room state. Every visibility is set in both branches, so a recycled row never
- * keeps the previous room's state.
+ * keeps the previous room's state. A screen may also supply a search keyword, whose matches in the
+ * title and the id are coloured. A keyword change is the one bind that sets only those texts.
  */
 package com.elnetro.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class RoomSearchAdapter extends RecyclerView.Adapter<RoomSearchAdapter.RoomViewHolder> {
+    /**
+     * Change payload that asks for the texts of a row to be set again, and nothing else.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private final Activity activity;
     /**
      * The empty list is only a default that the constructor replaces with the caller's list.
@@ -37,6 +45,11 @@
      * May stay null, in which case row taps do nothing.
      */
     private OnRoomClickListener onItemClickListener;
+    /**
+     * Trimmed text to mark in titles and ids. While it is empty, nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public RoomSearchAdapter(Activity activity, List<ChatRoomInfoDomain> rooms) {
         this.activity = activity;
@@ -48,6 +61,20 @@
     }
     public void setOnItemClickListener(OnRoomClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in room titles and ids, and the colour to mark it with. A null or
+     * blank keyword turns the marking off. Rows on screen are updated without reloading images.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -59,35 +86,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if(!onlyHighlight) {
+            // No payload, or one from elsewhere, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChatRoomInfoDomain room = rooms.get(position);
+        if(room != null) {
+            bindTexts(holder, room);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         // When the entry is null, binding is skipped entirely, so the holder keeps the views of
         // whatever room it showed before.
         ChatRoomInfoDomain room = rooms.get(position);
         if(room != null) {
-            String roomName = room.getRoomTitle();
-            // An empty title clears the TextView's text.
-            if(!TextUtils.isEmpty(roomName)) {
-                holder.titleText.setText(roomName);
-            } else {
-                holder.titleText.setText("");
-            }
+            bindTexts(holder, room);
             String imagePath = room.getRoomImage();
             // Requests the room image at 50 by 50, with the default room icon as the error
             // drawable.
             String url = COSClient.pullSizeImagePath(activity, imagePath, 50, 50);
             ImageLoader.getInstance().loadWithError(activity, url, R.drawable.icon_default_room, holder.headImage);
-            // A value of 2 puts the bare showId into liangIdText. Any other value shows roomIdText
-            // as the search_room_id string followed by the showId.
+            // A value of 2 shows liangIdText, which holds the bare showId. Any other value shows
+            // roomIdText, which holds the search_room_id string followed by the showId. Both
+            // texts are already set by bindTexts.
             int isGoodNum = room.getIsGoodNum();
             if(isGoodNum == 2) {
                 //靓号
                 holder.liangIdText.setVisibility(View.VISIBLE);
                 holder.roomIdText.setVisibility(View.GONE);
-                holder.liangIdText.setText(String.valueOf(room.getShowId()));
             } else {
                 holder.roomIdText.setVisibility(View.VISIBLE);
                 holder.liangIdText.setVisibility(View.GONE);
-                holder.roomIdText.setText(activity.getResources().getString(R.string.search_room_id) + room.getShowId());
             }
             if(room.getIsPrivateRoom() == 1) {
                 holder.lockIcon.setVisibility(View.VISIBLE);
@@ -124,6 +161,42 @@
         return rooms.size();
     }
 
+    /**
+     * Sets the title and both id texts. Which id is visible is decided by the full bind.
+     */
+    private void bindTexts(RoomViewHolder holder, ChatRoomInfoDomain room) {
+        String roomName = room.getRoomTitle();
+        // An empty title clears the TextView's text.
+        holder.titleText.setText(TextUtils.isEmpty(roomName) ? "" : highlight(roomName, 0));
+        holder.liangIdText.setText(highlight(String.valueOf(room.getShowId()), 0));
+        String label = activity.getResources().getString(R.string.search_room_id);
+        holder.roomIdText.setText(highlight(label + room.getShowId(), label.length()));
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. The search begins at the given index, so
+     * a label in front of the value is never marked. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if(TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = from;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers a single range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class RoomViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
         private final ImageView headImage;
